The repartee list shows every entry as a padded number and a title, but there is no way to narrow it down. With a long list, a user who knows a hymn's number or part of its title still has to scroll to find it. The list should be searchable: given some text, it should show only the entries whose displayed number or title contains that text, ignoring case. Clearing the search should bring back the full list. Loading new data while a search is active should keep that search applied.

Today the adapter keeps a single list, `repartees`. It is the same list the constructor receives and passes to the base `ArrayAdapter`. `getView` reads rows straight from it by position. `refresAdapter` clears it, refills it from the given items and calls `notifyDataSetChanged`. The adapter only knows the items it is currently showing. Narrowing what is shown would mean throwing the other items away with nothing left to restore them from.

The fragment creates the adapter with `R.layout.list_item_repartee` and its own `reparteeList`. That is the list holding the data. A caller that wants to search can only build a filtered list itself and pass it to `refresAdapter`. After that the full contents are gone from the adapter, and the caller has to keep its own copy to undo the search.

`ArrayAdapter` has its own filter, but I don't want to rely on it. That filter matches against `toString()` of each item, not against the "042 Name" text the row shows. It also probably swaps in its own internal list. `getView` would keep indexing `repartees`, so the counts and the rows could disagree. A plain method on this adapter that works on the list `getView` already uses avoids both problems.

The plan is to keep a second list, `allRepartees`, holding the full unfiltered contents, and a `currentQuery`. A new public `filterRepartees(String query)` stores the trimmed, lower-cased query. Then it rebuilds `repartees` from `allRepartees`, keeping only the matches, and notifies.

The fragment may fill `reparteeList` after the adapter is created. So I don't snapshot it in the constructor. `allRepartees` is taken from `repartees` the first time a search is applied. `refresAdapter` becomes the place that sets the full contents: it copies `_items` into `allRepartees` and then runs the same filtering step. With no search set, it still ends with `repartees` holding every item and still notifies, so behaviour without a search stays as it is.

Copying first also fixes a quiet hazard. If `_items` were ever the shown list itself, the old clear-then-addAll would empty it. Now its contents survive.

Matching should follow what the user reads. The padded number logic moves out of `getView` into a small `getNumberPrefix(ReparteeObj)` helper, moving its example comment along with it. `getView` and the matcher then build exactly the same text. That lets a search for "7" or "007" find entry 7, as well as any other title containing those digits.

An empty or whitespace-only query matches everything, including entries with an empty name. This keeps the full list identical to today's. With a real query, entries with an empty name never match, because their rows show no text at all. Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null query is treated as empty.

Take ids 7 "Amazing", 42 "Blessed" and 123 "Holy". Today there is no way to narrow this; all three rows always show. After the change, `filterRepartees("bless")` leaves only "042 Blessed", and `filterRepartees("12")` leaves only "123 Holy", since "007 amazing" and "042 blessed" do not contain "12". `filterRepartees("  ")` shows all three again. If `refresAdapter` is then called with a new list while "bless" is still set, only the new items containing "bless" appear.

A test should pin down several things:
- the number prefix still comes out as "007 ", "042 " and "123 " for those ids;
- searching by a partial title is case-insensitive;
- searching by a zero-padded number finds the entry;
- clearing the query restores the exact original order;
- `refresAdapter` keeps an active search applied to the new items;
- with no search ever set, `refresAdapter` still shows every item, empty names included.

@@ -18,6 +18,7 @@
 import drarano.project.hymns.dataprovider.model.ReparteeObj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReparteeAdapter extends ArrayAdapter<ReparteeObj> {
 
@@ -25,6 +26,9 @@
     Context context;
     int layoutresourceId;
     ArrayList<ReparteeObj> repartees;
+    // Full, unfiltered contents; taken from the shown list the first time a search is applied.
+    ArrayList<ReparteeObj> allRepartees;
+    String currentQuery = "";
 
     public ReparteeAdapter(Context context, int layoutresourceId,
                          ArrayList<ReparteeObj> data) {
@@ -54,12 +58,7 @@
 
         ReparteeObj repartee = repartees.get(position);
 
-        // zero-pad the id to three digits
-        String numberPrefix = (repartee.getId() < 10) ? "00" : ((repartee.getId() >= 10 && repartee
-                .getId() < 100) ? "0" : "");
-        // Example: id 7 gets "00" and becomes "007 ", id 42 becomes "042 ", and id 123 gets no
-        // padding and becomes "123 ".
-        numberPrefix = numberPrefix + repartee.getId() + " ";
+        String numberPrefix = getNumberPrefix(repartee);
 
         // The padded number is shown only when the name is non-empty; otherwise the text is
         // blanked so a recycled row keeps no old title.
@@ -73,13 +72,55 @@
     }
 
     /**
-     * Replaces the items in the constructor's list, which the base ArrayAdapter shares, then
-     * redraws.
+     * Replaces the full list of items and shows those matching the current search in the
+     * constructor's list, which the base ArrayAdapter shares, then redraws.
      */
     public void refresAdapter(ArrayList<ReparteeObj> _items) {
+        allRepartees = new ArrayList<ReparteeObj>(_items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose displayed number or name contains the query, ignoring case.
+     * An empty or null query shows every item again.
+     */
+    public void filterRepartees(String query) {
+        if (allRepartees == null) {
+            allRepartees = new ArrayList<ReparteeObj>(repartees);
+        }
+        currentQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         repartees.clear();
-        repartees.addAll(_items);
+        for (ReparteeObj repartee : allRepartees) {
+            if (matchesQuery(repartee)) {
+                repartees.add(repartee);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ReparteeObj repartee) {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return true;
+        }
+        // Rows with an empty name show no text, so they never match a search.
+        if (TextUtils.isEmpty(repartee.getName())) {
+            return false;
+        }
+        String title = getNumberPrefix(repartee) + repartee.getName();
+        return title.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    // zero-pad the id to three digits
+    // Example: id 7 gets "00" and becomes "007 ", id 42 becomes "042 ", and id 123 gets no
+    // padding and becomes "123 ".
+    private String getNumberPrefix(ReparteeObj repartee) {
+        String numberPrefix = (repartee.getId() < 10) ? "00" : ((repartee.getId() >= 10 && repartee
+                .getId() < 100) ? "0" : "");
+        return numberPrefix + repartee.getId() + " ";
     }
 
     class RaparteeViewHolder {
